Every map built for an ad event reports `"code"` as 1, whatever actually happened. When a load or show fails, the reporting code has no way to say so. It has to send a success-looking event or patch the map afterwards, and it has no slot for a short description of the failure.

Callers should be able to build the same request-level and ad-level maps with their own result code and an optional message. Existing calls must keep producing exactly the maps they produce today. Failure events would then reach the server in the same shape as every other event.

Today `buildRequestParams` seeds the map with the action and then writes a fixed set of request-level fields. Two of them are constants, `is_real_request` and `code`, both set to 1. `buildAdParams` calls `buildRequestParams(action, request)` and then lays the ad's fields over the result. Neither method accepts anything that describes the outcome of the event. So every map leaving this class says `code` = 1.

For an action like a load failure or a show error, that value is wrong. The only workaround is for the caller to overwrite `"code"` in the returned map. That spreads knowledge of the key names outside the class that is supposed to own them. It also invites inconsistent spellings for the accompanying error text.

The fix I want is to let the outcome be passed in. I am adding a second `buildRequestParams` that takes an `int code` and a `@Nullable String message`, and a matching second `buildAdParams` that takes the same two values. The existing two-argument and three-argument methods stay public with unchanged signatures. They become one-line delegations that pass a success code and a null message. A new `CODE_SUCCESS` constant holds the 1 the code writes today, so the default is named rather than repeated as a bare literal.

I considered two alternatives. One is a separate `buildErrorParams` method. That would duplicate either the ad-field block or the request-field block, or need a third path through the same logic. The other is to make callers put `"code"` themselves. That is the awkwardness the change is meant to remove. Threading the code through the existing builders keeps one place where each field is written. The ad-level overload also keeps its documented layering: request fields first, then ad fields on top.

The message goes under a `msg` key, and only when it is non-null. That means the success path produces exactly the same set of keys as before. Any server-side consumer that rests on the current event shape sees no difference for existing calls. I deliberately do not add an empty `msg` entry by default. I also do not treat the message as a replacement for the code: a caller may pass a failure code with no message, and the map then carries just the code. The ad's fields never include `code` or `msg`, so the override order in `buildAdParams` cannot clobber them. The comment about ad fields replacing request fields remains accurate.

The code value is not validated. The class never interpreted `code`, and inventing a range check here would encode a contract that lives with the server, not with this builder. `is_real_request` stays hard-wired to 1, because nothing in the request describes it otherwise. Widening it is a separate question.

Two examples. Under the present lines, `buildRequestParams("load", request)` yields a map with `action` "load", `is_real_request` 1, `code` 1, the timestamps, request id, placement id, empty country and load type. Under the new lines the same call goes through `buildRequestParams("load", request, CODE_SUCCESS, null)` and yields the identical keys and values, with no `msg`. A call to `buildAdParams("show", request, ad, 3, "render failed")` produces the request fields with `code` 3 and `msg` "render failed", followed by all the ad fields. With a null `ad`, that call returns only the request-level map, still carrying code 3 and the message.

A few places in the class change together: the constant declaration, the header comment (which now mentions the outcome), each of the two public methods with its new overload beside it, and the line that writes `"code"`, which now writes the parameter and the optional message. No imports are needed; `@Nullable` is already imported.

A test should pin down four things. First, the old-signature methods still put `code` 1 and no `msg` key. Second, the new overloads carry an arbitrary code through both builders. Third, `msg` appears only when the message is non-null. Fourth, in `buildAdParams` with an ad present, the ad's `pid`, `load_type` and `country` still override the request's while `code` and `msg` survive untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the flat parameter maps sent with ad events. buildRequestParams fills in the
- * request-level fields, and buildAdParams adds the ad's fields on top of them.
+ * request-level fields, and buildAdParams adds the ad's fields on top of them. Both can carry
+ * the event's result code and an optional message; by default the code reports success.
  */
 package com.talmevex.adsdk.inner.event;
 
@@ -20,11 +21,25 @@
  */
 public final class ReportParams {
     /**
+     * Result code reported when the caller does not give one.
+     */
+    public static final int CODE_SUCCESS = 1;
+
+    /**
      * Ad fields are put after the request fields, so a key that appears in both takes the ad's
      * value.
      */
     public static Map<String, Object> buildAdParams(@NonNull String action, @NonNull AdRequest2 request, @Nullable Ad2 ad) {
-        Map<String, Object> params = buildRequestParams(action, request);
+        return buildAdParams(action, request, ad, CODE_SUCCESS, null);
+    }
+
+    /**
+     * Like {@link #buildAdParams(String, AdRequest2, Ad2)}, but reports the given result code and,
+     * when it is not null, the given message. The ad's fields never replace either of them.
+     */
+    public static Map<String, Object> buildAdParams(@NonNull String action, @NonNull AdRequest2 request, @Nullable Ad2 ad,
+                                                    int code, @Nullable String message) {
+        Map<String, Object> params = buildRequestParams(action, request, code, message);
         // With no ad, only the request-level map is returned.
         if (ad == null) return params;
         params.put("bidid", ad.bidId);
@@ -50,11 +65,23 @@
     }
 
     public static Map<String, Object> buildRequestParams(@NonNull String action, @NonNull AdRequest2 request) {
+        return buildRequestParams(action, request, CODE_SUCCESS, null);
+    }
+
+    /**
+     * Builds the request-level map with the given result code. The message is added under "msg"
+     * only when it is not null.
+     */
+    public static Map<String, Object> buildRequestParams(@NonNull String action, @NonNull AdRequest2 request,
+                                                         int code, @Nullable String message) {
         // Starts from the map that CoroutineExceptionUtils.newHashMap returns for the action key
         // and value; the puts below need that map to be mutable.
         final Map<String, Object> params = CoroutineExceptionUtils.newHashMap("action", action);
         params.put("is_real_request", 1);
-        params.put("code", 1);
+        params.put("code", code);
+        if (message != null) {
+            params.put("msg", message);
+        }
         params.put("begin_ts", request.info.beginTs);
         // Holds the time the map is built, while begin_ts comes from the request's info.
         params.put("ts", System.currentTimeMillis());
